Nothing tells calling code whether a stored string is one of the app's behavior keys, or whether that key names a colour. The "behavior_" prefix looks usable for this but is missing from several keys, and the comment wrongly implies that every colour key has it. Callers should be able to ask both questions reliably, with the comment corrected and every existing key string left unchanged.

The behavior keys are plain string constants, and their values follow two conventions. behavior_outputPoiButtonColor and behavior_unselectedTextColor store their own names, prefix included, while behavior_canMoveBetweenPoi, behavior_hideBottomSheet, behavior_bottomSheetColor and behavior_navigationBarColor store a bare word. The comment above the first bare pair says "Unlike the colour keys", which is wrong: the bottom sheet and navigation bar colours are colour keys and have no prefix either. Anyone who trusts that sentence and sorts keys by prefix gets wrong answers.

The obvious repair would be to give all values the prefix, but I rule that out. These strings are matched by lookups, and probably by saved or delivered settings too, so renaming a value could silently stop an option from being found. Testing for a "Color" ending is tempting, since the colour keys do end that way, but it would also accept any unknown string with that ending. Explicit membership is the safer rule, and it belongs beside the constants, where whoever adds a key can see that it has to be listed.

So I keep two private sets, one for the colour keys and one for the rest, and expose two questions: isBehaviorColorKey and isBehaviorKey. The second accepts a string from either set, so a colour key needs listing only once. The sets refer to the constants and do not repeat the literals, so they cannot drift from the values. They stay private because callers need an answer, not the collection. I also correct the comment so that it names both bare colours and points to isBehaviorKey.

Take "bottomSheetColor". Today the only general rule on offer is the prefix, and "bottomSheetColor".startsWith("behavior_") is false, so a real colour key is missed. With the new functions, isBehaviorColorKey and isBehaviorKey both return true for it. For "hideBottomSheet" the prefix rule is false again, while isBehaviorKey returns true and isBehaviorColorKey returns false. The reverse mistake matters as well: "behavior_bottomSheetColor" passes a prefix test although it is only the constant's name, and both functions reject it because the stored value is the bare word. Matching is exact, so an empty string or different casing is also rejected.

Existing callers are unaffected: the gallery and path activities use the request codes, which this does not touch, and no constant changes its name or value. The weak point is that a future key left out of both sets would go unrecognised. Tests should therefore pin every listed key as recognised, the colour keys as colours and the other three as not colours, and should check that "behavior_bottomSheetColor" and an invented name ending in "Color" are refused by both functions.

@@ -48,8 +48,9 @@
     const val behavior_outputPoiButtonColor = "behavior_outputPoiButtonColor"
 
     /**
-     * Unlike the colour keys, these two stored strings have no "behavior_" prefix, so a lookup
-     * matches the bare value shown here and not the constant's name.
+     * These two stored strings have no "behavior_" prefix, and neither do
+     * [behavior_bottomSheetColor] and [behavior_navigationBarColor], so a lookup matches the bare
+     * value and not the constant's name. Use [isBehaviorKey], not the prefix, to recognise a key.
      */
     const val behavior_canMoveBetweenPoi = "canMoveBetweenPoi"
     const val behavior_hideBottomSheet = "hideBottomSheet"
@@ -61,4 +62,30 @@
     const val behavior_unselectedTextColor = "behavior_unselectedTextColor"
     const val behavior_bottomSheetColor = "bottomSheetColor"
     const val behavior_navigationBarColor = "navigationBarColor"
+
+    /** Behavior keys that name a colour; a new colour key has to be listed here. */
+    private val behaviorColorKeys = setOf(
+        behavior_outputPoiButtonColor,
+        behavior_mainColor,
+        behavior_selectedColor,
+        behavior_selectedTextColor,
+        behavior_unselectedColor,
+        behavior_unselectedTextColor,
+        behavior_bottomSheetColor,
+        behavior_navigationBarColor
+    )
+
+    /** Behavior keys that do not name a colour; any other new key has to be listed here. */
+    private val behaviorOtherKeys = setOf(
+        behavior_hasFavorite,
+        behavior_canMoveBetweenPoi,
+        behavior_hideBottomSheet
+    )
+
+    /** Tells whether [key] is exactly the stored string of a behavior key that names a colour. */
+    fun isBehaviorColorKey(key: String): Boolean = key in behaviorColorKeys
+
+    /** Tells whether [key] is exactly the stored string of any behavior key. */
+    fun isBehaviorKey(key: String): Boolean =
+        isBehaviorColorKey(key) || key in behaviorOtherKeys
 }
